If the volume key screen is recreated part way through the test, for example after a rotation or when the system reclaims it in the background, the key the user already pressed is forgotten and its tick disappears. The user then has to press that key again. A key that was already pressed should stay counted and stay ticked.

The screen tracks its progress only in the two fields `volumeUpPressed` and `volumeDownPressed`, and shows it only through the check backgrounds set in `onKeyDown`. Neither survives recreation of the activity. When the system destroys and rebuilds the screen, for example on a configuration change, `onCreate` runs again on a fresh instance. The flags start at false and the images start without their check. Say the user presses volume up and then rotates the device. The tick on `image_condition1` is gone, and pressing volume down now sets only `volumeDownPressed`, so the test does not pass. The user has to press volume up again even though that key already proved it works.

The platform's instance-state bundle is the natural place to keep this. The state is two booleans that only ever go from false to true, so writing them in `onSaveInstanceState` and reading them back in `onCreate` is enough. Locking the orientation would cover rotation only, not the process being reclaimed in the background, and it would change how the screen behaves. Restoring also has to re-apply `R.drawable.check` to whichever image belongs to a pressed key, or the flag and the screen would disagree.

Both flags can never be restored as true. The moment both are set, `finishWithResult` runs and the activity finishes, so it is not recreated. Because of that, restoring does not need to re-check for a pass. The `finished` flag can stay out of the bundle for the same reason. On a first launch `savedInstanceState` is null, so nothing changes there. The skip path, the back path and the result strings "volumePass" and "skipVolume" are untouched. The existing test that opens the screen and clicks `skipButton` still gets "skipVolume".

A test should press volume up, recreate the activity, and check two things. The up image still has its check, and a single volume down press now finishes with "volumePass". Today that same sequence leaves the screen open after the down press.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the keys already pressed so a recreated screen does not ask for them again.
+        outState.putBoolean("volumeUpPressed", volumeUpPressed);
+        outState.putBoolean("volumeDownPressed", volumeDownPressed);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
@@ -83,5 +91,13 @@
         volumeDownImage = findViewById(R.id.image_condition2);
         skipButton = findViewById(R.id.skip_btn);
         skipButton.setOnClickListener(skipListener);
+        if (savedInstanceState != null) {
+            volumeUpPressed = savedInstanceState.getBoolean("volumeUpPressed", false);
+            volumeDownPressed = savedInstanceState.getBoolean("volumeDownPressed", false);
+            if (volumeUpPressed)
+                volumeUpImage.setBackgroundResource(R.drawable.check);
+            if (volumeDownPressed)
+                volumeDownImage.setBackgroundResource(R.drawable.check);
+        }
     }
 }
